The futures portfolio adapter accepts an array of rows in its constructor but never shows it. Rows are read from the adapter's own list, and the array is only kept in a field, so a screen that passes its data up front gets an empty list. There is also no way to refresh the whole portfolio, or a single position, without working on the list element by element. The adapter should show what it is constructed with, and let a screen replace all rows or update and remove one position by its symbol, keeping its place in the list and redrawing once.

Today the constructor calls super with only a context and a layout id. It then stores the values argument in portTfexModel and does nothing else with it. getView takes its row from getItem(position), and getItem reads the list that ArrayAdapter keeps internally. The stored array and that list are not connected. Whatever a caller passes as values is never displayed, and getCount stays at zero until someone calls the inherited add methods one row at a time. The header comment admits this ("rather than the array handed to the constructor"). So the adapter has a second copy of the data that is unused, and a constructor argument that misleads.

Both current callers build the adapter with a null array and keep it behind a getTfexAdapter accessor. That works only because an empty adapter is what they expect. They probably fill it later through the inherited ArrayAdapter methods. Any caller that passes a real array gets no rows, with no error to say why.

The second gap follows from the first. A futures portfolio refreshes as positions open and close and as prices move. The class offers no operation that fits that. Replacing everything means calling clear and then many adds, and each of those fires a change notification unless the caller knows to turn that off. Updating one position means finding its index by hand. getView already assumes one row per symbol, because getSymbol is what the row shows first, so symbol is the natural key.

I want the adapter's internal list to stay the single source of truth, because getView, getCount and the ListView machinery already depend on it. The other option the code suggests is to override getItem and getCount so they read portTfexModel. That would leave two parallel stores, and the inherited add, insert, remove and clear would stop affecting what is drawn. That would quietly break any caller that fills the adapter through add today. So the array is copied into the list, and the field becomes only a snapshot.

The constructor therefore calls a new public setItems(values) instead of assigning the field. setItems turns notification off with setNotifyOnChange(false), clears the list, and adds each non-null element in array order. It then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged sets the notify-on-change flag back to true, so later inherited add calls behave as before. A null array just leaves the list empty. That is exactly what the null-passing callers get today: zero rows, and the list can still be filled later. Null elements are skipped, because getView calls item.getSymbol() straight away and a null row would throw while drawing.

For a single position there is updateItem(model). It looks up the index of the model's symbol with a new indexOfSymbol. If the symbol is found, it removes the row at that index and inserts the new model at the same index, with notification off around both steps and one notifyDataSetChanged at the end. The list then redraws once and the row keeps its place. If the symbol is not listed, the model is appended and the method returns false. A true result means an existing row was replaced. That lets a screen tell a new position from a refreshed one. A null model returns false and changes nothing.

Removal by symbol gets removeSymbol(symbol). It uses the same lookup, removes the row, and reports whether anything was removed. It uses the plain inherited remove, which notifies on its own, because notification is on at that point.

indexOfSymbol walks from 0 to getCount() and compares with symbol.equals(row.getSymbol()). A null symbol returns -1, and rows whose own symbol is null never match. getSymbol's result goes straight into setText, and it is probably a String, so equals is the right comparison. If it turned out to be some other CharSequence, this would need a toString. That is still to check against the model class. The lookup returns the first match. If the same symbol were somehow listed twice, updateItem and removeSymbol act on the first one only, and that is what the method comments say.

A subtle point in updateItem: ArrayAdapter.remove(T) removes the first element equal to its argument. I pass getItem(index), the exact object at that index. Unless the model's equals treats two different rows as equal, the element removed is the one at index. If the model overrides equals by symbol, the first equal element is still the one at index, because indexOfSymbol returned the first match. Either way insert(model, index) puts the replacement where the old row was.

The display flags move with the data. getView reads getShowUPL and getShowFirstPage from the item, and the existing comment says the chosen page stays with the data. When updateItem swaps in a fresh model, the row shows the new model's flags, not the old one's. A screen that wants to keep the user's UPL/PL choice or flipper page has to carry those flags over when it builds the new model. I say so in the method comment rather than copying flags, since the class has no access to setters.

portTfexModel stays as a private field, but it now holds what a new getItems() last returned. getItems rebuilds an array from getCount and getItem in display order, stores it in the field, and returns a clone. A caller changing the returned array cannot reach into the adapter, and the field never goes stale in a way that matters, since nothing draws from it. getItems reads the live list, so rows added through the inherited add still appear.

The comments that become false have to change. The class header stops saying the constructor's array is ignored and names the new ways to change the list. The constructor's doc gains a sentence on copying values and on null, and the field gets a short comment saying it is only a snapshot. The ViewFlipper and showUPL comments inside getView stay true and stay as they are.

Two examples make the change concrete. With new PortfolioTfexAdapter(ctx, new PortfolioTfexModel[]{ a, b }), where a has symbol "S1" and b has "S2", getCount() is 0 today and the list is blank. Afterwards getCount() is 2, getItem(0) is a, and the rows show "S1" then "S2". Now call updateItem(c) where c also has symbol "S1". Today nothing like that exists and the caller would have to search and re-add, usually ending with c at the bottom. Afterwards getItem(0) is c, getItem(1) is still b, the call returns true, and the list redraws once. With the null array that both callers use, getCount() is 0 before and after, and a later add still shows its row immediately.

Tests should pin down several things. An array passed to the constructor is shown in order. Null arrays and null elements leave the adapter empty or skip those elements. setItems fires exactly one change notification, which can be checked with a registered DataSetObserver counting onChanged. updateItem keeps the index for a known symbol, appends an unknown one, and returns true or false to match. removeSymbol returns false for an absent or null symbol. getItems returns an independent array whose contents match getItem order, and that includes rows added through the inherited add.

@@ -2,8 +2,10 @@
  * Binds futures portfolio rows to a list. Each getView call either inflates a new row or reuses a
  * recycled one, keeps the row's child views in a ViewHolder stored as the view's tag, and fills
  * them from the item at that position. Items come from getItem, which reads the ArrayAdapter's own
- * list rather than the array handed to the constructor. Resource helpers turn the numbers into
- * display strings. One shared field shows either the getUpl or the getPl amount, and a ViewFlipper
+ * list. The array handed to the constructor is copied into that list, and setItems, updateItem and
+ * removeSymbol change it afterwards, so the rows always follow the adapter's list. Resource helpers
+ * turn the numbers into display strings. One shared field shows either the getUpl or the getPl
+ * amount, and a ViewFlipper
  * turns to the page the item asks for.
  */
 package com.jalnotor.poemsii.adapter;
@@ -41,16 +43,85 @@
 	}
 	 
     private Context context;
+    /**
+     * The rows as they stood the last time getItems was called. The adapter's own list is the
+     * source of truth; this array is only a snapshot of it.
+     */
     private PortfolioTfexModel[] portTfexModel;
     
     /**
      * The layout passed to super does not drive rows, because getView is overridden and inflates
-     * its own row layout.
+     * its own row layout. The values are copied into the adapter's list in their order; a null
+     * array leaves the adapter empty, so rows can still be added later.
      */
     public PortfolioTfexAdapter(Context context, PortfolioTfexModel[] values) {
 		super(context, R.layout.portfolio);
 		this.context = context;
-		portTfexModel = values;
+		setItems(values);
+	}
+
+    /**
+     * Replaces every row with the given values, in their order, and redraws the list once. A null
+     * array clears the list. Null elements are skipped, since a row cannot be drawn without an item.
+     */
+    public void setItems(PortfolioTfexModel[] values) {
+		setNotifyOnChange(false);
+		clear();
+		if (values != null) {
+			for (PortfolioTfexModel value : values) {
+				if (value != null)
+					add(value);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Puts the given row in place of the first row with the same symbol, keeping its position in
+     * the list, and redraws once. A symbol that is not listed yet is appended at the end. Returns
+     * true when an existing row was replaced. The new row's showUPL and showFirstPage flags are the
+     * ones displayed, so callers that want to keep the current choice must carry them over.
+     */
+    public boolean updateItem(PortfolioTfexModel model) {
+		if (model == null)
+			return false;
+		int index = indexOfSymbol(model.getSymbol());
+		setNotifyOnChange(false);
+		if (index < 0) {
+			add(model);
+			notifyDataSetChanged();
+			return false;
+		}
+		remove(getItem(index));
+		insert(model, index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+    /**
+     * Removes the first row with the given symbol. Returns false when no row has that symbol.
+     */
+    public boolean removeSymbol(String symbol) {
+		int index = indexOfSymbol(symbol);
+		if (index < 0)
+			return false;
+		remove(getItem(index));
+		return true;
+	}
+
+    /**
+     * Returns the position of the first row with the given symbol, or -1 when there is none or the
+     * symbol is null.
+     */
+    public int indexOfSymbol(String symbol) {
+		if (symbol == null)
+			return -1;
+		for (int i = 0; i < getCount(); i++) {
+			PortfolioTfexModel row = getItem(i);
+			if (symbol.equals(row.getSymbol()))
+				return i;
+		}
+		return -1;
 	}
     
     
@@ -126,4 +197,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the rows currently in the adapter's list as a new array, in display order. Changing
+     * the returned array does not change the list.
+     */
+    public PortfolioTfexModel[] getItems() {
+		portTfexModel = new PortfolioTfexModel[getCount()];
+		for (int i = 0; i < getCount(); i++)
+			portTfexModel[i] = getItem(i);
+		return portTfexModel.clone();
+	}
+
 }
